A notification built by this class cannot carry action buttons or structured people. The lists for both exist, but as soon as either holds one entry, building stops in a dead-end branch instead of producing a notification. An expense reminder should be able to offer a button such as "Mark paid" and name the person the expense concerns. Callers need a supported way to supply both, on every API level the builder handles. Below API 28 only people with a uri can be passed on. Supplying the same uri twice should keep only the later entry. Notifications without buttons or people must build as before.

The notification role already has places for actions and persons, but buildNotification cannot use either. For actions it takes an iterator, and if there is a first element it calls next()!!, then ThrowHelper.unreachable(), then returns null. For persons the same shape appears twice, once under Build.VERSION.SDK_INT < 28 and once under sdkInt >= 28. An empty list passes through all three checks, and a list with one element never gets past the first check that applies to it.

Take one button titled "Mark paid" on an API 34 device. Under the present lines the actions iterator has a next element, so the code reaches ThrowHelper.unreachable(). That call probably throws. If it does return, the next statement hands back null. Either way the caller gets no Notification, although a title, a text and an intent may all be set. Under the new lines the same list is walked, builder.addAction receives the single Notification.Action, and building goes on to the extras.

The cause is that nothing defines what an element of these lists is. Both are read as ArrayList<*>, so the build code has no type to convert from and can only give up. The fix therefore has two halves: a way to put well-typed entries in, and code in buildNotification that consumes exactly those entries. Doing only the second half would leave callers to guess which objects the lists accept.

For actions I store the platform's Notification.Action directly. Its builder takes an Icon, a title and a PendingIntent, and the file already imports Icon and PendingIntent. There is no API level split to handle here, because the build code already creates its builder with a channel id, which requires API 26, while the Icon form of the action builder is older than that. A wrapper type of my own would only repeat the three values. The icon may be null, since a button with only a title is still useful.

Persons need a different choice. The platform class android.app.Person exists only from API 28, while buildNotification clearly supports lower levels, so the list cannot simply hold Person objects. I keep a small private PersonEntry with the name, uri, icon and importance, and convert it late, inside the branch that already knows the API level. Callers then use one method on every level and do not repeat the version check themselves.

The conversion to Person goes into a separate nested object, PersonApi28, rather than straight into buildNotification. The method already sends its newer steps through NotificationApi29 and NotificationApi36, so this follows an existing habit. It also keeps references to a class that is absent on older devices out of the main class. I annotate it with TargetApi(28), which comes from the platform itself, so it does not depend on an annotation library that I would first have to check for.

Below API 28 the only form of addPerson takes a string that identifies a contact, so the uri is what I hand over. The question is what to do with a person who has a name but no uri. Inventing a string from the name would put a value into a field that expects an address, so I leave that person out on those levels and say so in the KDoc. From API 28 on, the same person is passed with the name alone.

As an example, let persons hold "Landlord" with the uri "tel:100" and "Neighbour" with no uri, while people is empty. On API 27 the present lines stop at the first person. The new lines collect one string, "tel:100", and "Neighbour" is skipped. On API 34 the new lines call PersonApi28.addPerson twice, so both names reach the builder, and the present lines stop there as well.

The merge below API 28 remains as it is. The comment after the loop says that entries built from persons go ahead of people in the merged collection, and that is still true, because I still fill the same local list before that step. Only the source of its content changes: it used to be empty whenever execution got that far, and now it holds the uris. Its initial capacity is still persons.size, which is an upper bound when some persons have no uri.

Duplicates deserve a decision. If a caller adds the same contact twice, the API 28 branch would pass two Person objects. The older branch goes through an IndexedSet, which by its name probably drops repeated strings. I do not want the result to depend on the API level, so addPerson replaces an earlier entry with an equal uri and keeps its position. Two persons without a uri are never treated as equal, because two people can share a display name.

Adding "tel:100" first as not important and then as important therefore leaves one entry, and it is important. Adding two persons named "Neighbour" with null uris leaves two entries. The check compares only uris inside persons. A string already in people is a separate matter, and I do not try to reconcile the two lists on API 28 and later.

Existing callers should see no difference. No constructor or method signature changes, so SmsSuggestionJob, which takes an ExpenseNotifier in its constructor, still compiles and gets the same object. With both lists empty, each new loop runs zero times, just as each old hasNext check was false. The return type of buildNotification stays nullable, because narrowing it is not needed for this feature. Calling either new method on an instance from another role fails at its first cast, which is what the header comment already promises for this class.

The comments need care because this class explains itself largely through them. The header lists the methods that change the notification state before building, so addAction and addPerson belong there. The KDoc of buildNotification mentions people but no actions, so I state both, along with the order in which they are applied. The invisible-actions car extension named in that KDoc is a separate feature, and I leave it alone.

A test should pin down four things. A build with two actions returns a non-null Notification whose actions array has both titles in call order. On API 28 or later, a named person without a uri appears in the built people list. On API 27, only the uri strings appear, and the person without a uri is absent without the build failing. Finally, adding the same uri twice yields one person with the later name and importance. A build with neither actions nor persons should also be compared on both sides of API 28, since both of those branches change.

@@ -6,14 +6,16 @@
  * thresholds, a mutex and snapshot states; refresh and updateIfPresent move the offset under that
  * mutex and then settle the current value, while computeFlingTarget, offsetAfterDelta and
  * getOffset read the anchors and the offset. The notification constructor fills lists and a base
- * Notification; enableAutoCancel and attachStyle change them before buildNotification copies
- * everything into a Notification.Builder. Calling a method on an instance built by another
- * constructor fails at its first cast.
+ * Notification; addAction, addPerson, enableAutoCancel and attachStyle change them before
+ * buildNotification copies everything into a Notification.Builder. Calling a method on an instance
+ * built by another constructor fails at its first cast.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.PendingIntent
+import android.app.Person
 import android.content.Context
 import android.graphics.drawable.Icon
 import android.os.BaseBundle
@@ -205,9 +207,10 @@
 
     /**
      * Copies the base Notification's fields, flags and the title, text, intent, extras and public
-     * version set on this object into a fresh Notification.Builder, then adds people, the
-     * invisible-actions car extension, steps that depend on the API level and an optional big text
-     * style before building.
+     * version set on this object into a fresh Notification.Builder, then adds the actions, people,
+     * the invisible-actions car extension, steps that depend on the API level and an optional big
+     * text style before building. The entries of persons go in as uri strings below API 28 and as
+     * Person objects from API 28.
      */
     fun buildNotification(): Notification? {
         val bundle = Bundle()
@@ -233,11 +236,9 @@
         builder.setLargeIcon(null as Icon?)
         builder.setSubText(null).setUsesChronometer(false).setPriority(0)
 
-        val iterator = (this.actions as ArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            iterator.next()!!
-            ThrowHelper.unreachable()
-            return null
+        // The buttons keep the order in which addAction was called.
+        for (action in this.actions as ArrayList<*>) {
+            builder.addAction(action as Notification.Action)
         }
 
         // Extras are copied into the local bundle here, while the builder gets this.extras itself
@@ -258,13 +259,14 @@
         builder.setSound(notification.sound, notification.audioAttributes)
 
         if (Build.VERSION.SDK_INT < 28) {
-            val size = persons.size
-            val list = ArrayList<Any?>(size)
-            val personIterator = persons.iterator()
-            if (personIterator.hasNext()) {
-                personIterator.next()!!
-                ThrowHelper.unreachable()
-                return null
+            // Only the string form of addPerson exists below API 28, so a person without a uri has
+            // nothing to hand over and is left out.
+            val list = ArrayList<Any?>(persons.size)
+            for (person in persons) {
+                val uri = (person as PersonEntry).uri
+                if (uri != null) {
+                    list.add(uri)
+                }
             }
             val listSize = list.size
             // Below API 28 the entries built from persons go ahead of people in the merged
@@ -342,11 +344,8 @@
 
         val sdkInt = Build.VERSION.SDK_INT
         if (sdkInt >= 28) {
-            val personIterator = persons.iterator()
-            if (personIterator.hasNext()) {
-                personIterator.next()!!
-                ThrowHelper.unreachable()
-                return null
+            for (person in persons) {
+                PersonApi28.addPerson(builder, person as PersonEntry)
             }
         }
         // The NotificationApi29 steps run only from API 29 and the NotificationApi36 step only
@@ -484,6 +483,38 @@
     }
 
     /**
+     * Adds a button to the notification. The intent is sent when the button is tapped; a null icon
+     * gives a button with only a title. Buttons appear in the order of the calls.
+     */
+    fun addAction(icon: Icon?, title: CharSequence, intent: PendingIntent) {
+        val actions = this.actions as ArrayList<Any?>
+        actions.add(Notification.Action.Builder(icon, title, intent).build())
+    }
+
+    /**
+     * Adds a person the notification is about. The uri identifies the contact, for example a
+     * contact lookup uri or one with the tel: or mailto: scheme.
+     *
+     * Below API 28 only the uri is passed on, so a person without one is left out there. Adding a
+     * uri that is already present replaces the earlier entry in its place, so every API level
+     * lists that person once; persons without a uri are never treated as the same person.
+     */
+    fun addPerson(name: CharSequence, uri: String?, icon: Icon?, important: Boolean) {
+        val persons = this.persons as ArrayList<Any?>
+        val entry = PersonEntry(name, uri, icon, important)
+        val index = if (uri == null) {
+            -1
+        } else {
+            persons.indexOfFirst { (it as PersonEntry).uri == uri }
+        }
+        if (index >= 0) {
+            persons[index] = entry
+        } else {
+            persons.add(entry)
+        }
+    }
+
+    /**
      * Writes the settled-value state created in the drag constructor; refresh and updateIfPresent
      * call this after a move.
      */
@@ -541,6 +572,34 @@
         }
     }
 
+    /**
+     * What addPerson stores in persons. It holds plain values instead of a Person, because that
+     * class does not exist below API 28.
+     */
+    private class PersonEntry(
+        val name: CharSequence,
+        val uri: String?,
+        val icon: Icon?,
+        val important: Boolean
+    )
+
+    /**
+     * Keeps the use of android.app.Person out of the outer class. buildNotification calls this
+     * only after it has checked for API 28.
+     */
+    @TargetApi(28)
+    private object PersonApi28 {
+        fun addPerson(builder: Notification.Builder, entry: PersonEntry) {
+            val person = Person.Builder()
+                .setName(entry.name)
+                .setUri(entry.uri)
+                .setIcon(entry.icon)
+                .setImportant(entry.important)
+                .build()
+            builder.addPerson(person)
+        }
+    }
+
     companion object {
         /**
          * Caps text at 5120 characters: a 6000-character string is cut to its first 5120
